On the destination detail screen, the phone and website rows can open something other than what they show. A number containing a hash sign loses everything from that sign on. A website that merely contains a web scheme further along gets none in front, and one whose scheme is in capitals gets a second. Stray whitespace reaches the link, and placeholders such as "N/A" appear as tappable rows. Each row should show the trimmed value and open exactly that; missing, blank or placeholder values should give no row. Ordinary values must open as they do today.

The two contact rows are built in `showPoiDetails`. Each takes a stored string, decides whether it is worth a row, and derives the link that the row opens through an `android.intent.action.VIEW` action. Both decisions are made on the raw string, with slightly different code for phone and website, and both go wrong for values that hand-entered or imported data can easily contain.

I start with the phone link, which is plain concatenation: `"tel:" + value`. That is fine for digits, spaces and a leading plus, but a hash sign has a meaning of its own in a URI, because it starts the fragment. The click listener behind the row probably parses the string with the platform's `Uri` class, and the dialler then reads the scheme-specific part, which ends before the hash.

Take the number `555 0100 #7`. Under the present lines the row shows it in full and the link is `tel:555 0100 #7`, so the part handed on as the number is `555 0100 ` and the extension is gone. With the hash escaped, the link becomes `tel:555 0100 %237`, which decodes back to the number on the screen. That is the property I want: what the row shows is what it opens.

The website link has a different fault. The test is `value.contains("http://") || value.contains("https://")`, which asks whether a scheme occurs anywhere, when the question is whether the value starts with one. A site written without a scheme but carrying another full link in its query string passes the test and is handed over with no scheme at all, so a view intent has little chance of finding a browser for it.

The same test is also case-sensitive. A value that starts with `HTTP://` contains neither lower-case string, so the present line puts another `http://` in front, and the link begins `http://HTTP://`. Recognising the capitals alone is not enough, because intent filters on Android compare schemes case-sensitively. So when I find a scheme I write it back in lower case and leave the rest of the value alone, since the case of a path can matter.

Then there is the decision whether to show a row. Both conditions contain `length() >= 0`, which is true of every string, so that part filters nothing. The placeholder check is `equals("n/a")`, which only catches that exact spelling. A website stored as `N/A` passes, gets a row labelled as a website, and opens `http://N/A`. With the new lines the same value is reduced to an empty string and no row is added.

Surrounding whitespace runs through all of this. A placeholder with a trailing space is not equal to `n/a`, and a website with a leading space produces a link with a gap right after the scheme. Trimming once, before the placeholder comparison and before the link is built, settles both, and the text in the row comes from the same trimmed string. The visible effect on a padded value is only that the padding disappears.

I want one place that turns a stored string into the value to use, and two small functions that turn that value into a link. `contactValue` returns an empty string for anything that should have no row, so both conditions shrink to `value.length() > 0`. Repairing each condition in place would repeat the trimming and the placeholder rule for phone and website, and that duplication is how the two could drift apart later.

For the phone link, escaping every reserved character would be the shortest option, but it would also rewrite ordinary numbers: a plus would become `%2B` and each space `%20`. They decode to the same thing, yet there is no reason to alter links that work. `Uri.encode` accepts a set of extra characters to leave alone, so I pass the space, plus, slash, comma, semicolon, equals sign and colon. A number such as `+49 555 0100` therefore still gives `tel:+49 555 0100`.

I also considered stripping everything but digits from the number. That would discard pause characters, star codes and letters in vanity numbers, and it would mean guessing at conventions such as a bracketed zero after the country code. Making those choices is not this screen's business. Escaping loses nothing, and the dialler remains free to interpret the number as it does now.

For websites, `regionMatches` with the ignore-case flag at offset 0 says precisely what I mean and needs no lower-cased copy of the string. The two accepted schemes sit in a small array. Anything else still gets `http://` in front, as it does today when neither scheme occurs. Free text with a link in the middle is another case that was passed through unprefixed and now gets a prefix; it was not a usable link before and is not one now.

Null needs a word because the two sources differ. The website condition already tolerates null, whereas the phone condition checks the record but then calls `length()` on its number, which throws if the number is null. Since `contactValue` has to accept null for the website anyway, a record without a number now simply yields no phone row. I keep the null check on the record itself, because a destination may have no phone entry.

Nothing changes for the code that uses this screen. The map activity creates the fragment with its no-argument constructor, and the places test shows one with arguments; both keep working, since I only add private members. The labels, the row section and the view action stay as they are, and the phone row still comes before the website row. The comments describing the skip rule do have to change, because they speak of the literal `n/a` only.

A test should pin the link as well as the text. For phones I would check that `555 0100 #7` gives `tel:555 0100 %237` and that a plain international number is untouched. For websites I would cover no scheme, a lower-case scheme, a capitalised one, and one that only appears in the query string. Finally, `n/a`, ` N/A `, an empty string and a lone tab should each produce no row, for both kinds of contact.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one destination. When the arguments carry an original id and a type,
  * loader 0 fetches the matching row, and onCursorLoaded turns its first row into an AllPoiRecord.
  * populateFields then empties the two row containers, lets the base class fill in, and adds phone
- * and website rows through addInfoRow using the PoiRecord found by the record's id. Each row's
+ * and website rows through addInfoRow using the PoiRecord found by the record's id. Both values
+ * are trimmed first, and a missing or blank value or an n/a placeholder adds no row. Each row's
  * placement, text size and click behaviour depend on its section, its measured width and its
  * action string. The edit button opens DialogPoiEdit and is shown for favourites only.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -31,6 +33,22 @@
 import de.torvatec.android.mcv.presenter.hero.mobility.subhero.poi.DialogPoiEdit;
 
 public class FragmentDestinationDetail extends FragmentDetailAbstract implements LoaderManager.LoaderCallbacks {
+
+  /** Placeholder stored in place of a phone number or website that is not known. */
+  private static final String NO_VALUE = "n/a";
+
+  /** Scheme put in front of a website that does not start with one of WEB_SCHEMES. */
+  private static final String DEFAULT_WEB_SCHEME = "http://";
+
+  /** Schemes a website may already start with, in the lower case that intent filters match. */
+  private static final String[] WEB_SCHEMES = { DEFAULT_WEB_SCHEME, "https://" };
+
+  /**
+   * Characters that stay as they are in a tel: URI, besides the letters, digits and marks that
+   * Uri.encode never touches. The hash sign is left out on purpose: unescaped, it would start the
+   * fragment and cut off the rest of the number.
+   */
+  private static final String PHONE_URI_CHARACTERS = " +/,;=:";
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
@@ -69,6 +87,42 @@
   }
 
   /**
+   * Returns a stored phone number or website the way its row shows it: without surrounding
+   * whitespace, and empty when the value is missing, blank or the n/a placeholder in any letter
+   * case. An empty result means that there is nothing to show.
+   */
+  private static String contactValue(String stored) {
+    if (stored == null) {
+      return "";
+    }
+
+    String value = stored.trim();
+    return value.equalsIgnoreCase(NO_VALUE) ? "" : value;
+  }
+
+  /**
+   * Builds the tel: URI for a number. Ordinary numbers go in unchanged, while a character that
+   * would end the number early, such as the hash sign before an extension, is escaped.
+   */
+  private static String phoneUri(String number) {
+    return "tel:" + Uri.encode(number, PHONE_URI_CHARACTERS);
+  }
+
+  /**
+   * Builds the URI for a website. Only a scheme at the very start counts, so one inside a query
+   * string does not. A scheme written in capitals is put into lower case; the rest of the value
+   * keeps its case.
+   */
+  private static String websiteUri(String website) {
+    for (String scheme : WEB_SCHEMES) {
+      if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme + website.substring(scheme.length());
+      }
+    }
+    return DEFAULT_WEB_SCHEME + website;
+  }
+
+  /**
    * Inflates one label/value row into the detail box for SECTION_DETAIL or into the action box for
    * any other section, then appends it. value and action must not be null, since both are
    * dereferenced. A lines value above 1 makes the value text small and multi-line, and a non-empty
@@ -140,7 +194,8 @@
 
   /**
    * Hides the icon chooser, the partner boxes and the detail box, then adds the phone and website
-   * rows to the address section.
+   * rows to the address section. Each row shows the result of contactValue and opens the URI that
+   * phoneUri or websiteUri builds from that same value.
    */
   private void showPoiDetails(PoiRecord poi)
   {
@@ -159,19 +214,20 @@
     PoiPhoneNumberRecord phoneRecord = (PoiPhoneNumberRecord) j.c().a("poiId", " = ", poi.getId())
             .b(OperationLogTable.PoiPhoneNumbers.CONTENT_URI);
 
-    // A null record or the literal n/a skips the phone row; otherwise the number is opened through
-    // an ACTION_VIEW intent on a tel: URI built from it.
-    if ((phoneRecord != null) && (phoneRecord.getNumber().length() >= 0) && (!phoneRecord.getNumber().equals("n/a"))) {
+    // A null record or a number without a usable value skips the phone row; otherwise the number
+    // is opened through an ACTION_VIEW intent on a tel: URI built from it.
+    value = (phoneRecord != null) ? contactValue(phoneRecord.getNumber()) : "";
+    if (value.length() > 0) {
       label = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_PHONE);
-      value = phoneRecord.getNumber();
-      data = "tel:" + value;
+      data = phoneUri(value);
       addInfoRow(label, value, 1, "android.intent.action.VIEW", data, FragmentDetailAbstract.Section.SECTION_ADDRESS);
     }
 
-    if ((poi.getWebsite() != null) && (poi.getWebsite().length() >= 0) && (!poi.getWebsite().equals("n/a"))) {
+    // The website follows the same rule and is opened with a scheme in front in every case.
+    value = contactValue(poi.getWebsite());
+    if (value.length() > 0) {
       label = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_URL);
-      value = poi.getWebsite();
-      data = (value.contains("http://") || value.contains("https://")) ? value : "http://" + value;
+      data = websiteUri(value);
       addInfoRow(label, value, 1, "android.intent.action.VIEW", data, FragmentDetailAbstract.Section.SECTION_ADDRESS);
     }
 
